Every with overload assumes that Glide's request manager is a GlideRequests. When the process-wide Glide instance is set up differently, callers get a bare ClassCastException from a one-line cast. It says nothing about which host was passed or what in the Glide setup is wrong, so the fault looks like it lies in the calling screen.

Make that failure explain itself for all six overloads: the host's type, the type Glide returned, the likely cause and what to configure. It must still be a ClassCastException, calls that work today must behave the same, and the documentation should mention the failure.

All six with overloads have the same shape. They call the matching Glide.with, cast the result to GlideRequests and return it. The static type Glide gives back is its general request manager, so the cast is a promise about runtime configuration that the compiler cannot check. The comment in the Context overload already says so: the cast throws unless Glide's configured request manager factory produces a GlideRequests.

That knowledge only exists as a source comment, and only on one overload. Someone who hits the problem sees a ClassCastException raised by the runtime, whose text probably names the two classes and stops there. It does not mention a factory, a process-wide instance or any setup step. The stack trace leads to whichever screen happened to load an image first, which is rarely where the mistake is.

The mistake is easy to make from this class itself. The header comment says init and tearDown act on the same global instance that every other Glide caller uses. So code far away can replace the instance, and the next with call pays for it. A failure whose cause and symptom sit that far apart is where a good message earns its keep.

I want one place that decides whether the returned manager is acceptable, and one text that explains the situation when it is not. The six overloads then hand over two things: what Glide returned and the host they were given. Writing the check out in each overload would mean six copies of a long message, and they would drift apart.

I consider wrapping or converting a plain request manager into a GlideRequests so that the call succeeds anyway. I reject that. It would hide a broken configuration, and it would need this facade to build managers with lifecycles, which is Glide's work. The facade forwards and adds no state of its own, and I want to keep it that way.

I also consider checking earlier, inside the init methods. That would miss the case where Glide is set up without going through this class at all, since the instance is shared. It would also make init fail for code that never asks for typed requests. The moment a typed manager is requested is the first point where the mismatch really matters, so the check stays there.

The exception type has to stay ClassCastException. Some code or test probably exists that expects it, and an IllegalStateException would slip past such a handler. ClassCastException has a constructor that takes a message, so nothing is lost by keeping it. Only the text changes, along with one extra stack frame above the overload.

Null needs a moment's care. Casting null to GlideRequests succeeds today and returns null, whereas a bare instanceof test is false for null. If I wrote only the instanceof test, a null manager would start to throw. Glide itself should not return null, but a stubbed Glide in a test could, so I let null through explicitly and the overload returns it as before.

The host is only read on the failure path, to print its class name. I handle a null host there as well, since an unexpected null while building the message would replace the ClassCastException with a NullPointerException. In practice Glide.with probably rejects a null host first, and because that call is evaluated before the check, whatever it throws still reaches the caller unchanged.

The message can do better than list types. If the returned object's class is exactly RequestManager, the likely reason is that no factory has been configured. If it is some other subclass, a factory is in place but it builds a different type. Those call for different fixes, so I tell them apart with an exact class comparison. Both sentences say "appears", because a custom factory may also build the plain type.

Take an activity of class com.example.MainActivity and a Glide instance that returns a plain RequestManager. Under the present lines, the cast in the Activity overload throws with only the runtime's own wording. Under the new ones the exception text begins with GlideApp.with(com.example.MainActivity), names the required type and com.bumptech.glide.RequestManager as the returned one, says that no factory appears to be configured, and ends with what to set up.

With the same activity and an instance that returns a GlideRequests, the present cast returns that object. The new check sees a GlideRequests and returns the same reference, without building any text. The cost on the normal path is a null comparison and a type test, so list adapters that call with for each row should notice nothing.

Some comments need to follow. The ones that speak of a cast in the Activity and View overloads should describe the shared narrowing instead, and the explanation in the Context overload moves to the shared code. The header gets a sentence on the failure, and each overload documents the ClassCastException. The signatures, the deprecation on the framework Fragment overload and the order of the calls to Glide stay as they are.

A test should pin down four results: a GlideRequests comes back as the same instance, a null manager comes back as null, a plain RequestManager gives a ClassCastException whose text holds the host's class name and the missing-factory sentence, and another subclass gives the sentence about a different type. Running the plain case through each of the six overloads also guards against one of them passing the wrong host. The full wording need not be asserted, only those parts.

@@ -1,7 +1,9 @@
 /*
  * Static facade over Glide's process-wide instance: each method forwards to the matching Glide
  * static call and adds no state of its own. The with overloads cast the returned request manager
- * to GlideRequests, so callers get the typed request API without casting. The init and tearDown
+ * to GlideRequests, so callers get the typed request API without casting. If Glide returns any
+ * other type, they throw a ClassCastException whose message names the host, the returned type and
+ * the part of the Glide setup that is the likely cause. The init and tearDown
  * methods act on that same global instance, so they affect every other caller of Glide, not just
  * callers of this class.
  */
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -63,11 +66,11 @@
 
   /**
    * @see Glide#with(Context)
+   * @throws ClassCastException if Glide returns a request manager that is not a
+   *     {@link GlideRequests}; the message explains the likely cause
    */
   public static GlideRequests with(Context context) {
-    // The cast throws ClassCastException unless the request manager Glide returns is a
-    // GlideRequests, which depends on Glide's configured request manager factory.
-    return (GlideRequests) Glide.with(context);
+    return typed(Glide.with(context), context);
   }
 
   /**
@@ -89,40 +92,82 @@
 
   /**
    * @see Glide#with(Activity)
+   * @throws ClassCastException if Glide returns a request manager that is not a
+   *     {@link GlideRequests}; the message explains the likely cause
    */
   public static GlideRequests with(Activity activity) {
-    // Same cast as the Context overload, scoped to a platform Activity.
-    return (GlideRequests) Glide.with(activity);
+    // Same narrowing as the Context overload, scoped to a platform Activity.
+    return typed(Glide.with(activity), activity);
   }
 
   /**
    * @see Glide#with(FragmentActivity)
+   * @throws ClassCastException if Glide returns a request manager that is not a
+   *     {@link GlideRequests}; the message explains the likely cause
    */
   public static GlideRequests with(FragmentActivity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return typed(Glide.with(activity), activity);
   }
 
   /**
    * @see Glide#with(Fragment)
+   * @throws ClassCastException if Glide returns a request manager that is not a
+   *     {@link GlideRequests}; the message explains the likely cause
    */
   public static GlideRequests with(Fragment fragment) {
     // Takes the androidx Fragment; the overload below takes the framework android.app.Fragment.
-    return (GlideRequests) Glide.with(fragment);
+    return typed(Glide.with(fragment), fragment);
   }
 
   /**
    * @see Glide#with(android.app.Fragment)
+   * @throws ClassCastException if Glide returns a request manager that is not a
+   *     {@link GlideRequests}; the message explains the likely cause
    */
   @Deprecated
   public static GlideRequests with(android.app.Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return typed(Glide.with(fragment), fragment);
   }
 
   /**
    * @see Glide#with(View)
+   * @throws ClassCastException if Glide returns a request manager that is not a
+   *     {@link GlideRequests}; the message explains the likely cause
    */
   public static GlideRequests with(View view) {
-    // Same cast again; Glide resolves the owning host from the View.
-    return (GlideRequests) Glide.with(view);
+    // Same narrowing again; Glide resolves the owning host from the View.
+    return typed(Glide.with(view), view);
+  }
+
+  /**
+   * Narrows what Glide returned to {@link GlideRequests}, or fails with a message that explains
+   * the mismatch. Which type Glide returns depends on its configured request manager factory.
+   *
+   * @param manager the request manager Glide returned for {@code host}
+   * @param host    the object given to {@code with}; read only to build the failure message
+   */
+  private static GlideRequests typed(RequestManager manager, Object host) {
+    // null passes through, as it does through a plain cast.
+    if (manager == null || manager instanceof GlideRequests) {
+      return (GlideRequests) manager;
+    }
+    throw new ClassCastException(describeMismatch(manager, host));
+  }
+
+  /**
+   * Builds the failure text for a request manager that is not a {@link GlideRequests}.
+   */
+  private static String describeMismatch(RequestManager manager, Object host) {
+    String hostName = host == null ? "null" : host.getClass().getName();
+    String cause;
+    if (manager.getClass() == RequestManager.class) {
+      // Glide's own type: most likely nothing has told Glide to build a different one.
+      cause = "Glide appears to have no request manager factory configured.";
+    } else {
+      cause = "Glide appears to use a factory that builds a different request manager type.";
+    }
+    return "GlideApp.with(" + hostName + ") needs " + GlideRequests.class.getName()
+        + " but Glide returned " + manager.getClass().getName() + ". " + cause
+        + " Configure the process-wide Glide instance with a factory that builds GlideRequests.";
   }
 }
